When a store data request comes back with a reply that parses to null, nothing happens: no failure is announced, and any progress dialog that is open is left showing. Screens waiting on that request cannot tell that it ended. A null reply should end the same way a request error does, so that the user is not stuck and subscribers learn which request failed.

The success listener does all its work inside a check that the response is not null, and that check has no other branch. A null response therefore falls straight through: nothing is logged, the progress dialog is not dismissed and no event goes out. The error listener handles its own case fully. It logs, dismisses the dialog and posts a fresh DataResponseEvent that carries only the request's type. So the two ways a request can yield no usable data end very differently, and the null one is silent.

A null here is quite possible. Gson returns null for an empty body and for the literal text null, and neither counts as a transport error, so such a reply probably reaches onResponse rather than onErrorResponse. Take a request whose data.type is 3. With an empty body today, onResponse receives null and returns with no effect. With the new branch it logs that the reply for type 3 is empty, dismisses the dialog and posts an event whose type is 3. If the same request ends in a RequestError, the outcome is what it is today: the same log text, the dialog dismissed and an event with type 3.

I want both cases to share one ending rather than copy the three steps into the listener, because the point is that subscribers cannot tell the two apart and should not have to. A small private method taking the GetStoreData does the dismissing and posting, and each listener keeps its own log line, since only the error listener has a RequestError to print. The other route would be to build a RequestError and hand it to the error listener, but that invents an error that never occurred and relies on how that class can be constructed. Subscribers already receive a type-only event when a request fails, so reusing that shape should ask nothing new of them.

I leave non-null replies alone. They still go through RequestParamsUtil.handleErrorCode with the context, code and message, and get their type only when that returns false. A reply refused there is a different matter: the helper has the code and message and probably tells the user itself, so posting a failure as well could report the same problem twice. The comment on that check also speaks of null replies skipping it, which would be misleading beside an explicit null branch, so it shrinks to the part about the missing type. The summary at the top of the file should mention the null case too.

One thing still has to be checked: whether GsonRequest does anything of its own with a null result after calling the listener, so that the failure is announced only once. A test should pin down that a null response dismisses the dialog and posts exactly one event with the request's type, that a RequestError still does the same, and that a non-null response posts no failure event from here.

@@ -2,8 +2,8 @@
  * Sends a request built from a GetStoreData's url and params, and has GsonRequest parse the reply
  * into a DataResponseEvent. A reply is first passed, with the context, to
  * RequestParamsUtil.handleErrorCode, and only when that returns false is it stamped with the
- * request's type. On a request error it logs the error, dismisses the progress dialog and posts a
- * new event carrying only that type on the default EventBus.
+ * request's type. On a request error, or when the reply is null, it logs the failure, dismisses the
+ * progress dialog and posts a new event carrying only that type on the default EventBus.
  */
 package com.lordera.qichechaoren.baoyang.data;
 
@@ -35,9 +35,13 @@
         ResponseListener<DataResponseEvent> mListener = new ResponseListener<DataResponseEvent>() {
             @Override
             public void onResponse(DataResponseEvent response) {
-                if (response != null) {
-                    // A null reply skips this check entirely, and when handleErrorCode returns
-                    // true the response is left without a type.
+                if (response == null) {
+                    // An empty body parses to null: there is no code to check, so the request
+                    // ends like a failed one.
+                    LogUtils.error(TAG, "httpGetData got an empty reply, type:" + data.type);
+                    finishWithFailure(data);
+                } else {
+                    // When handleErrorCode returns true the response is left without a type.
                     if (!RequestParamsUtil.handleErrorCode(context, response.getCode(), response.getMsg())) {
                         // everything is ok, continue....
                         response.type = data.type;
@@ -55,13 +59,20 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 LogUtils.error(TAG, "httpGetData failed:" + error);
-                ProgressDialogUtil.dismiss();
-                // Only type is set on this new event, which lets subscribers tell which request
-                // failed.
-                DataResponseEvent result = new DataResponseEvent();
-                result.type = data.type;
-                EventBus.getDefault().post(result);
+                finishWithFailure(data);
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and tells subscribers that the request for {@code data} failed.
+     */
+    private static void finishWithFailure(GetStoreData data) {
+        ProgressDialogUtil.dismiss();
+        // Only type is set on this new event, which lets subscribers tell which request
+        // failed.
+        DataResponseEvent result = new DataResponseEvent();
+        result.type = data.type;
+        EventBus.getDefault().post(result);
+    }
 }
